Order-status polling reports an error as soon as a single request fails, although the payment may still be going through and the next check could succeed. An isolated failed attempt, or one that returns no order status, should not end the wait. Only three such attempts in a row, or a timeout without any status ever received, should give the existing error.

Starting a poll while another is running should also leave only the newer one reporting, and progress should start again from zero. Otherwise the wallet screen can show a wrong payment outcome.

pollOrderStatus asks for an order's status every 10 seconds for up to 120 seconds, and publishes the outcome through _orderStatus. The loop treats anything other than a clean response as final. A non-2xx response, an empty body and any thrown Exception all set done to true and emit Resource.error with "Error Occurred". The comments say so openly: fail immediately, no retry.

That is too strict for a loop whose purpose is to wait. By the time this runs, the user has probably come back from a payment step, because WalletActivity calls it when a result arrives with REQUEST_PAY. A short network drop at that moment says nothing about the payment, yet the screen is told that an error occurred. The user may then pay a second time.

A second weakness is that every call launches a fresh coroutine in scope and keeps no reference to it. If a poll for one order is running and another starts, both loops write to the same _orderStatus and _progress. The older loop can then deliver its settled status, or its error, after the newer poll has already set loading, and an observer cannot tell which order the value belongs to.

Progress has a related flaw. It is written only after a pending response, so a new poll keeps showing whatever the previous one left behind until its own first pending answer arrives. If a poll stops at 50 percent, the next one appears to begin at 50 and then jumps back.

For the failures, I count consecutive failed attempts and give up at three. Any attempt that returns a status resets the count, so scattered failures over the two minutes do no harm. The 10-second wait applies after a failed attempt too, which means that retries reach the server no more often than ordinary checks. The 120-second limit remains the outer bound.

I could separate temporary failures from permanent ones, for instance by status code, and stop at once on the latter. I prefer one simple rule here. The price is that a permanently failing request reports its error after two waits, about 20 seconds plus network time, instead of immediately. Loading is displayed during that time, and an early error about a payment is worse than a slightly late one.

To keep the loop readable, I move the request into a private suspend function, fetchOrderStatus, which returns the status or null when the attempt fails. This also settles a case that is handled oddly today. When the response is successful and has a body but its data is null, the comparison with PENDING is false, so the loop emits Resource.success with null as though the payment had settled. A missing status is not a settled one, so it now counts as a failed attempt.

For overlapping polls, I store the launched Job in pollJob and cancel it at the start of the next call. The alternative is to ignore a new call while a poll is active, but then a second order would never be checked. Cancelling only the child job leaves viewModelJob active, so scope can still launch the replacement. A repeated call for the same order simply starts its 120 seconds again.

Cancellation needs care, because the present catch of Exception also catches CancellationException. With that catch left alone, a cancelled poll that is suspended in withContext would resume, take the error path and write its error over the loading value of its successor. fetchOrderStatus therefore rethrows CancellationException before it handles other exceptions. A poll suspended in delay has no try around it and ends there.

The timeout branch also has to change. Today, reaching the end of the loop without done implies that the last response was pending, so currentOrderStatus is never null at that point. Once failures are tolerated, two slow failing requests could use up the whole 120 seconds with no status ever received. In that case I emit the existing error. If any status was seen, the last one, which is necessarily pending, is still delivered as a success.

Progress is set to 0 when a poll starts, and is then updated after every attempt that is followed by a wait, including failed ones, since the percentage measures elapsed time. I also replace postValue with setValue in publishProgress. The poll runs on the main dispatcher, so this is allowed. It matters because a value posted by the old poll could otherwise be delivered after the new poll has set 0.

Take an order that answers pending at 0 seconds, throws an IOException at 10 seconds and answers with a settled status at 20 seconds, ignoring network time. The present code emits Resource.error at 10 seconds and never makes the third request. The new code raises failedAttempts to 1, publishes a progress of 8, waits, and emits Resource.success with the settled status at 20 seconds. If all of the first three attempts throw, the error is emitted at 20 seconds instead of at 0.

Now take two orders. The first has been pending for 60 seconds, so progress is 50, and a poll for the second begins. Today progress stays at 50 until the second order's first pending answer, and the first loop continues and may publish its own result. With the new code progress becomes 0 at once, the first loop is cancelled, and only the second order's status reaches _orderStatus. The signature of pollOrderStatus is unchanged, so the activity needs no adjustment to compile.

Tests should pin down four things, with a controllable main dispatcher and a stubbed DataManager. One or two failures followed by a settled status must yield that status and no error, while three in a row must yield the error. A failure, a pending answer and then two more failures must keep polling, which proves that the count resets. A second call during a suspended request must produce nothing from the first order. Since the deadline reads System.currentTimeMillis, virtual time alone does not drive the timeout case, so that test probably needs a different arrangement.

@@ -3,7 +3,8 @@
  * Resource: balance, recharge cart, order status, poll progress and wallet-payment result. Most
  * requests go through DataManager as RxJava streams subscribed on the io scheduler, observed on
  * the ui scheduler and kept in compositeDisposable. Order-status polling instead uses coroutines
- * in a main-dispatcher scope tied to viewModelJob. Each public action sets loading with setValue
+ * in a main-dispatcher scope tied to viewModelJob, where a new poll replaces the one still
+ * running. Each public action sets loading with setValue
  * before starting its request, so it must be called on the main thread. onCleared tears down both
  * mechanisms.
  */
@@ -28,6 +29,7 @@
 import extensions.roundToLong
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,8 +54,8 @@
     private val _orderStatus = MutableLiveData<Resource<WalletOrderStatus>>()
     val orderStatus: LiveData<Resource<WalletOrderStatus>> get() = _orderStatus
     /**
-     * Percentage from 0 to 100 of the polling timeout already elapsed, updated only while the
-     * order is still pending.
+     * Percentage from 0 to 100 of the polling timeout already elapsed. Each poll starts it at 0
+     * and updates it after every attempt that is followed by another wait.
      */
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> get() = _progress
@@ -66,6 +68,11 @@
      * viewModelJob stops every poll.
      */
     private val scope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    /**
+     * The most recently started poll, kept so that the next one can cancel it. Only touched on the
+     * main thread.
+     */
+    private var pollJob: Job? = null
 
 
     override fun onCleared() {
@@ -168,59 +175,78 @@
 
 
     /**
-     * Polls until the order leaves pending, a call fails, or 120 seconds pass, waiting 10 seconds
-     * between calls.
+     * Polls until the order leaves pending, three attempts in a row fail, or 120 seconds pass,
+     * waiting 10 seconds between calls. A poll that is still running is cancelled first, so only
+     * the latest order reports its status and progress.
      */
     fun pollOrderStatus(orderId: String) {
+        pollJob?.cancel()
         _orderStatus.value = Resource.loading()
+        _progress.value = 0
         val pollTimeoutMs = 120_000L
         val pollDelayMs = 10_000L
-        scope.launch {
-            var done = false
-            var currentOrderStatus: WalletOrderStatus? = null
+        val maxFailedAttempts = 3
+        pollJob = scope.launch {
+            var failedAttempts = 0
+            var lastStatus: WalletOrderStatus? = null
             val startTime = System.currentTimeMillis()
 
             // Elapsed time is checked before each call, so with 10-second waits there are roughly
             // twelve requests at most, plus network time.
-            while (!done && System.currentTimeMillis() - startTime < pollTimeoutMs) {
-                try {
-                    // Only the network call runs on IO; the code resumes on main, where writing
-                    // LiveData with setValue is allowed.
-                    val response = withContext(Dispatchers.IO) {
-                        dataManager.getOrderStatus(dataManager.getAccessToken(), orderId)
-                    }
-
-                    if (response.isSuccessful && response.body() != null) {
-                        currentOrderStatus = response.body()?.data
-
-                        // Any non-pending status, success or failure, ends the polling and is
-                        // delivered as a successful Resource.
-                        if (currentOrderStatus?.status == AppConstants.PaymentStatus.PENDING.value) {
-                            // Payment is still processing: keep polling
-                            publishProgress(startTime, pollTimeoutMs)
-                        } else {
-                            // Payment settled: emit final status and stop polling
-                            done = true
-                            _orderStatus.value = (Resource.success(currentOrderStatus))
-                        }
-                    } else {
-                        // Non-2xx response or empty body: fail immediately (no retry)
-                        done = true
+            while (System.currentTimeMillis() - startTime < pollTimeoutMs) {
+                val status = fetchOrderStatus(orderId)
+
+                if (status == null) {
+                    // A single failure says nothing about the payment: give up only when several
+                    // attempts in a row bring no status.
+                    failedAttempts++
+                    if (failedAttempts >= maxFailedAttempts) {
                         _orderStatus.value = (Resource.error(Exception("Error Occurred")))
-                    }
-                } catch (e: Exception) {
-                    // Any failure: fail immediately (no retry)
-                    done = true
-                    _orderStatus.value = (Resource.error(Exception("Error Occurred")))
+                        return@launch
+                    }
+                } else {
+                    failedAttempts = 0
+                    lastStatus = status
+
+                    // Any non-pending status, success or failure, ends the polling and is
+                    // delivered as a successful Resource.
+                    if (status.status != AppConstants.PaymentStatus.PENDING.value) {
+                        _orderStatus.value = (Resource.success(status))
+                        return@launch
+                    }
                 }
 
-                // The wait is skipped once done, so a settled or failed poll finishes at once.
-                if (!done) delay(pollDelayMs)
+                publishProgress(startTime, pollTimeoutMs)
+                delay(pollDelayMs)
             }
 
             // On timeout this delivers the last status seen, which is still pending, as a success;
-            // the observer must read its status.
-            if (!done) _orderStatus.value = (Resource.success(currentOrderStatus))
+            // the observer must read its status. Without any status there is only an error to give.
+            if (lastStatus != null) {
+                _orderStatus.value = (Resource.success(lastStatus))
+            } else {
+                _orderStatus.value = (Resource.error(Exception("Error Occurred")))
+            }
+        }
+    }
+
+    /**
+     * Makes one status request. Returns null when the attempt failed: an exception, a non-2xx
+     * response, or a response without order data.
+     */
+    private suspend fun fetchOrderStatus(orderId: String): WalletOrderStatus? {
+        return try {
+            // Only the network call runs on IO; the caller resumes on main, where writing LiveData
+            // with setValue is allowed.
+            val response = withContext(Dispatchers.IO) {
+                dataManager.getOrderStatus(dataManager.getAccessToken(), orderId)
+            }
+            if (response.isSuccessful) response.body()?.data else null
+        } catch (e: CancellationException) {
+            // A cancelled poll must end silently instead of counting as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -255,7 +281,8 @@
             .toInt()
             .coerceIn(0, 100)
 
-        _progress.postValue(normalized)
+        // Polls run on main; a posted value could arrive after the next poll has reset progress.
+        _progress.value = normalized
     }
 
 
